The chapter list can only be shown in the order the chapters are stored, oldest first. On a long series, readers must scroll to the bottom to reach the newest chapter. I want the list to optionally show the newest chapter first. Each row's number must still be that chapter's own number, and the highlighted row must still be the chosen chapter. Clicks must still be translatable back to the right chapter. When the option is off, everything must behave exactly as it does today, so existing screens are unaffected.

Right now getView ties three things to the raw row position. It fetches the chapter with listChapters.get(position). It numbers the row with position + 1. It highlights the row when position == currentIndex. getItem also hands back the position itself. Row order, chapter order and numbering are therefore all the same thing, and there is no way to present the list in any other order without the numbers and the highlight drifting off the chapters they belong to.

The simplest way for a screen to get newest-first today would be to reverse the list before handing it to the adapter. That gives wrong results. The numbers would read 1 at the top for what is really the last chapter. Whatever index the activity passes to setCurrentIndex would then have to be flipped by hand. Since the activity builds the adapter from arrChapter and later calls setCurrentIndex(currentIndex), that index is almost certainly an index into arrChapter. Asking every caller to flip it is fragile. The adapter is the one place that knows both row positions and chapter indexes, so the mapping belongs here.

I plan a boolean reversed field that starts false, with a setter and a getter. I also plan a single public mapping, getChapterIndex(position). In list order it returns position unchanged. When reversed it returns listChapters.size() - 1 - position. Every place in getView that currently means "which chapter is this row" goes through that one method. That keeps the lookup, the number and the highlight consistent with each other by construction.

With the mapping in place, getView computes chapterIndex once. It fetches the Chapter with it, compares it against currentIndex for the highlight, and shows chapterIndex + 1 as the number. currentIndex keeps its meaning as an index into listChapters. The activity's existing setCurrentIndex(currentIndex) call therefore stays correct in both orders, and I only need to reword the setter's comment to say so.

getItem currently returns position. I will make it return getChapterIndex(position). With reversed left at false that is the same integer as today, so nothing that relies on it changes. When reversed is on, anyone asking the adapter for the item of a clicked row gets the chapter index rather than the row index, which is what they actually want. getItemId I leave as position, because it identifies the row, and ids are not what callers use to find chapters. The click handler in the activity probably uses the raw position from onItemClick. It would need to pass that through getChapterIndex once it turns reversal on, and that still has to be checked when the option is wired up.

The setter only stores the flag, the same way setCurrentIndex only stores its value. The existing comment on setCurrentIndex already establishes that the rows change on the next getView, for example after notifyDataSetChanged. I follow that convention instead of having the adapter notify itself, so a caller can change the order and the current index together and refresh once.

Here is an example with five chapters and currentIndex set to 1. Under the present lines, row 0 shows chapter 0 numbered 1, row 1 shows chapter 1 numbered 2 and highlighted, and row 4 shows chapter 4 numbered 5. Under the new lines with reversed left false, the result is identical, because getChapterIndex returns the position itself. With reversed true, row 0 maps to 5 - 1 - 0 = 4 and shows the last chapter numbered 5. Row 3 maps to 1, so it shows chapter 1 numbered 2, and because 1 == currentIndex it is the highlighted row. Row 4 maps to 0 and shows the first chapter numbered 1.

Edge cases are mild. An empty list never calls getView, so the subtraction never runs with a negative result in practice. The mapping reads listChapters.size() on every call rather than caching it. If the activity adds chapters to the same list and notifies, the reversed mapping is still correct. currentIndex of -1 still matches no chapter index, because the mapped indexes run from 0 to size - 1, so the "nothing highlighted" default survives reversal. The recycled-row reset to transparent is unchanged and still needed, since a row that was highlighted in one order may carry a different chapter after a flip.

Several comments become false and need mending. The header says rows are numbered from 1 and that the painted row is the one whose position equals currentIndex. The comment before the numbering line says positions start at 0 so the first row shows 1. Under reversal neither holds, so I reword them in terms of the chapter index. The currentIndex field comment talks about matching no position, and that is still true in spirit, so it can stay.

I considered a general comparator or a sort-mode option. Nothing here calls for arbitrary ordering, though. The numbering is defined by a chapter's place in listChapters, so any order other than forward or backward would make numbers jump around down the list. A single flag covers the actual need, newest first, and keeps the mapping a one-line arithmetic expression that is easy to verify.

No new imports are needed, since the mapping is plain integer arithmetic and everything else uses members already in the class. Public names stay as they are. ChapterAdapter's constructor and setCurrentIndex keep their signatures, so the activity compiles and behaves exactly as before until it opts in.

A test should pin down several things. With reversed false, getChapterIndex(p) == p and getItem(p) equals p for every position. With reversed true and five chapters, getChapterIndex(0) is 4 and getChapterIndex(4) is 0. The row showing the chapter at currentIndex is the only one given the selection colour, and the number text of row 0 when reversed is "5". It is also worth checking that toggling reversed back to false restores the original numbering on the next getView.

@@ -1,8 +1,10 @@
 /*
- * Fills a chapter list, numbering each row from 1 and highlighting one chosen row. getView reuses
- * rows through a ViewHolder tag. It sets the title and number from listChapters, then paints the
- * row whose position equals currentIndex with the chapterSelection colour. Every other row is set
- * to transparent, so a recycled row does not carry an old highlight.
+ * Fills a chapter list, numbering each row by its chapter's place in listChapters, counted from 1,
+ * and highlighting one chosen chapter. Rows can be shown in list order or reversed, newest chapter
+ * first; the number and the highlight follow the chapter, not the row. getView reuses rows through
+ * a ViewHolder tag. It sets the title and number from listChapters, then paints the row whose
+ * chapter index equals currentIndex with the chapterSelection colour. Every other row is set to
+ * transparent, so a recycled row does not carry an old highlight.
  */
 package com.quanobex.comic.adapter;
 
@@ -33,6 +35,11 @@
      * called.
      */
     private int currentIndex = -1;
+    /**
+     * When true, the first row shows the last chapter of listChapters and the last row shows the
+     * first. Starts false, so rows follow list order.
+     */
+    private boolean reversed = false;
 
     public ChapterAdapter(Activity act, List<Chapter> listChapters) {
         this.listChapters = listChapters;
@@ -44,10 +51,34 @@
 
     /**
      * Stores the index only, and the highlight moves when the list next calls getView, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The index counts chapters in listChapters, not rows, so it stays
+     * on the same chapter when the order is reversed.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Switches between list order and reversed order. Like setCurrentIndex it only stores the
+     * flag; call notifyDataSetChanged afterwards so the rows are rebuilt.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in listChapters. In list order both are the
+     * same; when reversed, row 0 maps to the last chapter.
+     */
+    public int getChapterIndex(int position) {
+        if (reversed) {
+            return listChapters.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The chapter index of the row; equal to position unless the order is reversed.
+        return getChapterIndex(position);
     }
 
     @Override
@@ -82,7 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Chapter obj = listChapters.get(position);
+        int chapterIndex = getChapterIndex(position);
+        Chapter obj = listChapters.get(chapterIndex);
         if (obj != null) {
 
             if (GlobalValue.preferences != null) {
@@ -90,7 +123,7 @@
             }
             // The colour resource is read as its string form and parsed, so it must resolve to
             // text Color.parseColor accepts, such as a hex value.
-            if (position == currentIndex) {
+            if (chapterIndex == currentIndex) {
                 holder.layoutRowChapter.setBackgroundColor(Color.parseColor(act
                         .getString(R.color.chapterSelection)));
             } else {
@@ -100,8 +133,9 @@
                         .setBackgroundResource(R.color.transparent);
             }
             holder.lblTitle.setText(obj.getTitle());
-            // Positions start at 0, so the first row shows 1 and the tenth shows 10.
-            holder.lblId.setText((position + 1) + "");
+            // Chapter indexes start at 0, so the first chapter shows 1 and the tenth shows 10,
+            // whichever row they land on.
+            holder.lblId.setText((chapterIndex + 1) + "");
         } else {
             Log.i(TAG, "Null Object !");
         }
